When the service rejects a device setup without explaining itself, the resulting typed error carries an empty text, so a screen or log that prints it shows nothing useful. An error body whose message is missing, null or blank should instead yield a readable English sentence saying which operation failed and with which error type. Messages the service does supply must come through unchanged.

The error path starts with an empty string for the message and overwrites it only when the body has a "message" key. The method's own comment accepts that a missing message leaves an empty string. That text is probably what the typed exceptions report through getMessage, so a caller that prints it gets a blank line, although the type name needed for a useful sentence has already been read from "__type" just above.

Testing for the key alone also lets two similar cases through. A body with "message": "   " passes the spaces on as they are. A body with an explicit JSON null has the key, so getString is called on it, and depending on the org.json implementation that gives the word "null" or a JSONException, which the method turns into a NativeException. I want all three treated as "the service said nothing", so I ask isNull, which is true for an absent key as well as a null one, and then check the trimmed text for emptiness. The trimming serves the check only; a real message keeps its spacing.

For the wording I considered a separate sentence for each error type. That would need a second mapping by type name beside the suffix matching, and the two would have to be kept in step. One sentence built from the type name covers them all, including any type added later. The name may arrive with a namespace in front, so I keep only what follows the last '#' or '.', and a bare name passes through whole. CoralUnknownException is built from the type name and the whole body, so it does not take this text, and I say so in the method comment because the old statement about an empty string stops being true.

Take {"__type":"com.example.access#StorageException"}. Today the message is "". Afterwards it is "SetupDeviceOnVendor failed with StorageException; the service gave no message." With "message":"Vendor offline" in the same body, both versions give "Vendor offline". Both the synchronous and the asynchronous client calls for this operation construct this unmarshaller, so each gets the new text. Code that compares the message with an empty string to detect a silent failure would notice the difference; whether any exists still has to be checked.

A test should pin the full sentence for a missing key, a null and a blank value, once with a namespaced type and once with a bare one. It should also check that a supplied message with leading or trailing spaces arrives untouched, that the null case returns the typed exception rather than raising NativeException, and that a body without "__type" still raises NativeException, since that lookup comes first and stays as it is.

@@ -30,7 +30,10 @@
 
    /**
     * The result is returned for the caller to throw. "__type" must be present, or getString fails
-    * and the error surfaces as NativeException. A missing "message" leaves an empty string.
+    * and the error surfaces as NativeException. A typed exception whose "message" is missing, null
+    * or blank gets a sentence naming the operation and the error type instead.
+    * CoralUnknownException is given the type name and the whole body, so it never carries that
+    * sentence.
     */
    public CoralException UnmarshalException(String json) throws NativeException {
       CoralException coralException = null;
@@ -39,8 +42,12 @@
          JSONObject jsonObject = new JSONObject(json);
          String exName = jsonObject.getString("__type");
          String message = "";
-         if (jsonObject.has("message")) {
+         // isNull is true for an absent key as well as for an explicit JSON null.
+         if (!jsonObject.isNull("message")) {
             message = jsonObject.getString("message");
+         }
+         if (message.trim().isEmpty()) {
+            message = describeSilentError(exName);
          }
 
          // The first matching suffix wins. The suffixes tested here do not end with one another;
@@ -73,6 +80,17 @@
       }
    }
 
+   /**
+    * Builds the text for an error that the service did not explain. Only the part of the type
+    * name after the last '#' or '.' is used, so that a namespace does not clutter the sentence.
+    */
+   private static String describeSilentError(String exName) {
+      int nameStart = Math.max(exName.lastIndexOf('#'), exName.lastIndexOf('.')) + 1;
+
+      return "SetupDeviceOnVendor failed with " + exName.substring(nameStart)
+            + "; the service gave no message.";
+   }
+
    public ClientOutput UnmarshalOutput(String json) throws NativeException {
       try {
          // Gson and other runtime errors are caught broadly and rethrown as NativeException.
